The class is a database record with a title and an image, and it also holds two fixed lists of picture addresses. Nothing connects the two. Anyone who wants records for those pictures has to loop over the strings by hand, set both public fields, and make up a title each time. Because of that, titles will likely differ from one screen to the next.

There should be a ready way to get a record for every address in either list. Each record should carry its address and a predictable, readable title drawn from the address itself. The existing string lists must keep behaving exactly as they do now.

Today `getImages` and `getTx` each build a fresh `ArrayList<String>` of addresses on every call, 30 and 36 entries respectively. The class itself extends `LitePalSupport` and declares two public fields, `title` and `image`, with no constructor and no default values. Both fields are therefore null until some caller assigns them. The static lists and the record fields never meet. The header comment says so plainly: neither method touches the database or the two fields.

That gap is where the awkwardness sits. The whole point of the class is to be a row with a picture and a name, and it ships with 66 picture addresses. Yet it offers no way to turn one of those addresses into a row. A caller wanting `DataModel` instances has to write the loop itself and choose a title. The main screen passes the raw strings straight into an adapter, so nothing yet builds records. Any future screen that does will probably end up inventing its own naming.

I want two public factories, `getImageModels` and `getTxModels`. Each returns a new list of new `DataModel` instances, one per address, in the same order as the matching string list. Each instance gets `image` set to the address and `title` set to a label derived from that address. Both factories go through one private helper that takes a list of strings, so the two stay identical in behaviour. The helper is fed by calling `getImages()` or `getTx()`. That way the addresses live in exactly one place, and a change to a string list carries over to the models without anyone remembering to do it twice.

For the title, the addresses themselves suggest the answer. Every one has the shape of a host, then an `/uploads/` segment, then a date-like folder such as `20231127`, then a hashed file name. The hashed name is useless as a label, while the folder is short and meaningful. Several entries share a folder, though; the first three of `getImages` all sit under `20231127`. So the folder alone would give duplicate titles. I append the 1-based position within the list, giving a title of the form `20231127 #1`.

The position depends on list order. The `getImages` Javadoc already warns that order alone decides what sits at which index, so I extend that sentence to say it now also decides the number in each model title. Otherwise someone inserting an address would not realise every later title shifts.

The derivation lives in a private `titleOf` helper. It looks for the `/uploads/` marker, and if found takes everything up to the next slash. If the marker is missing, it falls back to the last path segment. If there is no slash after the folder, it takes the rest of the string. None of the current 66 entries need the fallbacks. They are there so that adding an address of a different shape cannot throw `StringIndexOutOfBoundsException` from `substring`. A title that is merely less pretty is a better outcome than a crash when the list is built.

Adding a two-argument constructor has a consequence I must not miss. Java stops generating the implicit no-argument constructor once any constructor is declared. LitePal builds instances reflectively when it reads rows back, and it needs a public no-argument constructor for that. Other code in the program probably also writes `new DataModel()` and assigns the fields afterwards. So I declare an explicit public no-argument constructor alongside the new one. Everything that compiles today keeps compiling, and reading from the database keeps working. The comment on `title` says it is null until assigned. That is still true for the no-argument path but no longer the whole story, so I reword it to mention the constructor.

I considered other designs. One is a static cache of the models; another is to save them straight into the database. A cache would make the returned objects shared. Since `LitePalSupport` instances are mutable and carry their own saved state, one caller calling `save()` or changing a title would affect every other caller. That contradicts the "new list on every call" promise the class already makes for the strings. Saving automatically would turn a cheap, pure call into a database write, and would also duplicate rows on every call. So the factories return unsaved instances, and whether to persist them stays the caller's decision. The header comment gets a sentence saying exactly that.

I also thought about converting the two long runs of `list.add` lines into arrays so the factories could index them directly. That would touch every address line for no behavioural gain, and it would make the change far harder to review. Going through the existing methods keeps the string lists byte-for-byte as they are.

A concrete example under the new code: `getImageModels().get(0)` has `image` equal to the first address in `getImages` and `title` equal to `20231127 #1`; `get(2)` has title `20231127 #3`. The address under `20230627/9285733...` appears in both lists. It becomes `20230627 #28` from `getImageModels` and `20230627 #5` from `getTxModels`. These are two separate, unsaved objects; the overlap between the lists is kept visible rather than hidden. Under the present code, the closest a caller gets is `new DataModel()`, with both `title` and `image` null. The string lists return exactly what they did before: `getImages().get(0)` is still the same `.jpg` address, and `getTx().size()` is still 36.

Edge cases are modest. The string lists are never null or empty, so the factories never return an empty list. Each is sized to its source, 30 and 36 entries. Mutating a returned model list, or a model inside it, cannot affect the next call, because every call rebuilds from a freshly built string list. The same index bounds hold: `get(30)` on the image models throws `IndexOutOfBoundsException`, just as it does on `getImages`.

A test should pin down several things. Each factory's size equals its string list's size. For every index, the model's `image` equals the string at that index. The titles of the first entry and of the shared `20230627` entry in both lists are exactly as computed above. Two calls return distinct list and element instances. A freshly returned model is not saved. It is also worth asserting that `new DataModel()` still compiles and leaves both fields null, since the explicit no-argument constructor is what guarantees it now.

@@ -2,7 +2,10 @@
  * Holds a LitePal-backed record with a title and an image string, and provides two fixed lists of
  * remote image addresses. getImages and getTx each build a new ArrayList on every call, so a
  * caller may sort, trim or append to the result without changing what the next call returns.
- * Neither method touches the database or the two fields.
+ * Neither method touches the database or the two fields. getImageModels and getTxModels wrap the
+ * same addresses in new, unsaved DataModel instances whose title comes from the upload folder in
+ * each address plus its position; they do not save anything either, so persisting is up to the
+ * caller.
  */
 package tai.mengzhu.circle.entity;
 
@@ -18,7 +21,8 @@
 public class DataModel extends LitePalSupport {
 
     /**
-     * Public with no accessor or default value, so it is null until assigned.
+     * Public with no accessor or default value, so it is null unless assigned directly or passed
+     * to the two-argument constructor.
      */
     public String title;
 
@@ -28,8 +32,24 @@
     public String image;
 
     /**
+     * Leaves both fields null. LitePal needs this public no-argument constructor to rebuild rows,
+     * and it must be declared now that another constructor exists.
+     */
+    public DataModel() {
+    }
+
+    /**
+     * Sets both fields at once; nothing is saved until the caller asks for it.
+     */
+    public DataModel(String title, String image) {
+        this.title = title;
+        this.image = image;
+    }
+
+    /**
      * Returns 30 addresses in a fixed order. That order alone decides which picture sits at which
-     * index, so inserting a line shifts every later entry.
+     * index, so inserting a line shifts every later entry, and with it the position number in
+     * every later title from getImageModels.
      */
     public static List<String> getImages() {
         List<String> list = new ArrayList<>();
@@ -68,6 +88,14 @@
         // Never null or empty; with 30 entries the valid indexes run from 0 to 29, and get outside
         // that range throws IndexOutOfBoundsException.
         return list;
+    }
+
+    /**
+     * Returns one new, unsaved DataModel per address from getImages, in the same order. Each image
+     * is the address and each title is its upload folder followed by its 1-based position.
+     */
+    public static List<DataModel> getImageModels() {
+        return toModels(getImages());
     }
 
     /**
@@ -118,4 +146,36 @@
         return list;
     }
 
+    /**
+     * Returns one new, unsaved DataModel per address from getTx, titled the same way as
+     * getImageModels. The entry shared with getImages becomes a separate instance here.
+     */
+    public static List<DataModel> getTxModels() {
+        return toModels(getTx());
+    }
+
+    private static List<DataModel> toModels(List<String> addresses) {
+        List<DataModel> models = new ArrayList<>(addresses.size());
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            models.add(new DataModel(titleOf(address) + " #" + (i + 1), address));
+        }
+        return models;
+    }
+
+    /**
+     * Picks the folder after "/uploads/"; an address without that marker falls back to its last
+     * path segment, so an unusual entry gives a plainer title instead of an exception.
+     */
+    private static String titleOf(String address) {
+        String marker = "/uploads/";
+        int start = address.indexOf(marker);
+        if (start < 0) {
+            return address.substring(address.lastIndexOf('/') + 1);
+        }
+        start += marker.length();
+        int end = address.indexOf('/', start);
+        return end < 0 ? address.substring(start) : address.substring(start, end);
+    }
+
 }
